The exit screen's rating dialog lets the user pick one to five stars, but the choice goes nowhere: the stars only change their images, and the rate button always opens the store listing. A user who taps one or two stars and then confirms is sent straight to the public store page. I want the dialog to remember the chosen rating. A low rating should lead to the thank-you screen instead of the store. High ratings, or no stars at all, should keep opening the store as today. Both paths that build this dialog must behave the same way.

The exit screen builds its rating dialog in two places. One is inside the interstitial callback, used when config is present. The other is the plain branch, used when config_data is null or empty. Each copy inflates customview, finds rateyes, rateno and the five star images, and wires them the same way. Each star listener sets star 1 to n to appstudio_iimg_ratestar_press and the rest to appstudio_img_ratestar_unpress. Nothing else happens on a star tap. The rate_yes listener ignores the stars completely. It always builds a market://details?id= intent from the application context's package name, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and falls back to the web store address on ActivityNotFoundException.

That makes the stars decorative. The comments already admit it: one says the chosen count "lives only in the images and is not stored", and another says the store and thank-you actions "behave the same whatever was tapped". As a result, a user who signals dissatisfaction with two stars and then confirms lands on the store page, the one place where that opinion becomes a public review. The dialog already has a gentler exit, because rate_no opens ThankYouActivity. What is missing is a way for the rating itself to decide which of the two destinations the confirm action leads to.

What I want is simple. The dialog records the star count when a star is tapped. When rate_yes is tapped with a rating of one to three stars, ThankYouActivity opens, exactly as rate_no does. With four or five stars the store listing opens as it does now. I put the threshold in a constant, MIN_STORE_RATING, set to 4, so the cutoff is named once and not scattered as a literal through two dialog copies.

A rating of zero needs care. Zero means the user never touched a star, and today that user goes to the store when tapping rate_yes. Treating "no rating" as a low rating would quietly change the behaviour for everyone who ignores the stars. So the check is selectedRating > 0 && selectedRating < MIN_STORE_RATING. Only a real, low choice diverts to ThankYouActivity, and an untouched dialog keeps today's store behaviour.

The count has to live somewhere the anonymous listeners can write to. The star images are locals captured by the inner classes, and Java does not let those classes assign to captured locals. A one-element int array would work, but it would be an odd pattern next to the plain fields this activity already uses for btn_yes and btn_no. An instance field, selectedRating, is simpler. It is shared across dialogs, so I reset it to 0 right after builder.create() in both branches. Each new dialog then starts with no rating, even if an earlier one had stars chosen.

The threshold decision must be made identically in both branches. Copying the if into two rate_yes listeners would double the chance of them drifting apart. The branch comment already warns that a change to one dialog "has to be made in the other". So I move the whole confirm action into one private method, submitRating, and both rate_yes listeners call it. The method holds the low-rating check and then the existing market intent: the same flags, the same try/catch, the same web fallback. The two inline copies of the market code go away, and their explanatory comments move with them.

I considered going further and merging the two dialog builders into one method, since they are identical apart from when they run. That would also pull in the inflation, rate_no and all the star wiring, which is a restructuring well beyond this feature. For the stars, I add one assignment to each existing handler and leave the image lines alone, so the visual fill rule stays untouched. Rewriting the handlers around a loop would be a separate tidy-up.

Several comments become false and need mending. The comment on star 2 saying the count "is not stored" and the comment on star 5 saying no handler reads the star state must change to say the handlers record the rating and the rate action acts on it. The first star comment and the else-branch note on the fill rule should mention the recorded number too. The "Shown last, after all seven listeners are attached" comment stays true, because the number of listeners does not change.

Repeated taps work without extra handling. Tapping star 4 and then star 2 leaves selectedRating at 2, because every handler overwrites the field, the same way every handler overwrites all five images. Tapping the same star twice just sets the same value again. Closing the dialog and tapping Exit again builds a fresh dialog and resets the field to 0.

The ThankYouActivity path from rate_yes does not dismiss the dialog or finish the activity. That matches what rate_no does today, so the two ways into ThankYouActivity leave the screen in the same state. The store path behaves exactly as before, because the intent, its flags and the fallback are carried over unchanged into submitRating.

Concretely: the user taps star 2, then rateyes. Today that starts an ACTION_VIEW intent on market://details?id= plus the package name. With the change, selectedRating is 2, and 2 is greater than 0 and below 4, so ThankYouActivity starts and no store intent is sent. If the user taps star 5, selectedRating is 5, the check fails, and the market intent goes out exactly as it does now. If the user taps no star at all, selectedRating stays 0 from the reset, the check fails on the first condition, and the store opens as before.

Nothing callers depend on changes. bl_LanguageActivity still starts ExitActivity with a plain intent. The screen test that expects back from bl_LanguageActivity to lead to ExitActivity is unaffected, since onCreate's start, the overlay, the native ad request and the not-now flow are untouched. btn_yes and btn_no keep their names. The new field, constant and method are private.

A test should open the dialog through the exit button with config_data empty, so the plain branch shows the dialog at once. It should tap rateimg_2 and then rateyes, and assert that the next started activity is ThankYouActivity. A second case should tap rateimg_5 and assert an ACTION_VIEW intent whose data starts with market://details?id=. A third should tap rateyes with no star and expect the same store intent, which pins down that an untouched dialog behaves as it does today. A case that taps star 4 and then star 3 before confirming would confirm that the last tap wins. The callback branch runs the same method, and ideally one case drives it through a stubbed interstitial callback to show that both paths agree.

@@ -42,6 +42,18 @@
      * view; both are null until then.
      */
     TextView btn_yes, btn_no;
+
+    /**
+     * Lowest star count for which the rating dialog's rate action still opens the store listing;
+     * a non-zero rating below it opens ThankYouActivity instead.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
+    /**
+     * Stars chosen in the rating dialog that is currently open, 0 until a star is tapped. Reset
+     * each time a rating dialog is built.
+     */
+    private int selectedRating = 0;
 
 
     @Override
@@ -148,27 +160,15 @@
 
 
                             final AlertDialog alertDialog = builder.create();
+                            // A new dialog starts with no stars chosen.
+                            selectedRating = 0;
 
                             rate_yes.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The market link is built from the package name at click
-                                    // time, so it points to this app's own listing.
-                                    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    // NO_HISTORY keeps the store screen out of the history once
-                                    // the user leaves it, and NEW_DOCUMENT with MULTIPLE_TASK
-                                    // opens it as a separate task rather than on top of this one.
-                                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                    try {
-                                        startActivity(goToMarket);
-                                    } catch (ActivityNotFoundException e) {
-                                        // Reached only when no installed app handles the market
-                                        // link; the same package id goes into a web store address
-                                        // instead.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                    }
+                                    // Opens the store listing, or ThankYouActivity when a low
+                                    // rating was chosen.
+                                    submitRating();
                                 }
                             });
 
@@ -182,12 +182,14 @@
                                 }
                             });
 
-                            // Each star sets itself and every star before it to the pressed image
-                            // and the rest to unpressed, so tapping star 3 shows stars 1 to 3
-                            // pressed and 4 and 5 unpressed; star 1 leaves only the first pressed.
+                            // Each star records its number as the rating and sets itself and every
+                            // star before it to the pressed image and the rest to unpressed, so
+                            // tapping star 3 shows stars 1 to 3 pressed and 4 and 5 unpressed;
+                            // star 1 leaves only the first pressed.
                             rateimg_1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    selectedRating = 1;
                                     rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_2.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
                                     rateimg_3.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
@@ -197,11 +199,12 @@
                                 }
                             });
 
-                            // Star 2 presses stars 1 and 2 and clears 3 to 5; the chosen count
-                            // lives only in the images and is not stored.
+                            // Star 2 presses stars 1 and 2, clears 3 to 5 and records a rating
+                            // of 2.
                             rateimg_2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    selectedRating = 2;
                                     rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_3.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
@@ -212,10 +215,11 @@
                             });
 
                             // Star 3 fills three stars; tapping a lower star afterwards clears the
-                            // higher ones because every handler sets all five images.
+                            // higher ones because every handler sets all five images and the rating.
                             rateimg_3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    selectedRating = 3;
                                     rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -229,6 +233,7 @@
                             rateimg_4.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    selectedRating = 4;
                                     rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -237,11 +242,12 @@
 
                                 }
                             });
-                            // Star 5 fills all five; no handler reads the star state, so the store
-                            // and thank-you actions behave the same whatever was tapped.
+                            // Star 5 fills all five; the rate action reads the recorded rating, so
+                            // only a rating below MIN_STORE_RATING skips the store.
                             rateimg_5.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    selectedRating = 5;
                                     rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                                     rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -279,21 +285,14 @@
 
 
                     final AlertDialog alertDialog = builder.create();
+                    selectedRating = 0;
 
                     rate_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // Same task flags as the callback branch, keeping the store screen out
-                            // of history and in its own task.
-                            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                            }
+                            // Same decision as the callback branch: store, or ThankYouActivity for
+                            // a low rating.
+                            submitRating();
                         }
                     });
 
@@ -307,11 +306,12 @@
                         }
                     });
 
-                    // These star handlers follow the same fill rule: star n presses stars 1 to n
-                    // and unpresses the rest.
+                    // These star handlers follow the same fill rule: star n records a rating of
+                    // n, presses stars 1 to n and unpresses the rest.
                     rateimg_1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedRating = 1;
                             rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_2.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
                             rateimg_3.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
@@ -324,6 +324,7 @@
                     rateimg_2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedRating = 2;
                             rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_3.setImageResource(R.drawable.appstudio_img_ratestar_unpress);
@@ -336,6 +337,7 @@
                     rateimg_3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedRating = 3;
                             rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -348,6 +350,7 @@
                     rateimg_4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedRating = 4;
                             rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -359,6 +362,7 @@
                     rateimg_5.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedRating = 5;
                             rateimg_1.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_2.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
                             rateimg_3.setImageResource(R.drawable.appstudio_iimg_ratestar_press);
@@ -421,6 +425,34 @@
         });
     }
 
+    /**
+     * Runs the rate action of the rating dialog. A rating from 1 up to MIN_STORE_RATING - 1 opens
+     * ThankYouActivity, as the dialog's other action does, instead of the store; with no star
+     * chosen, or a rating of MIN_STORE_RATING or more, this app's store listing opens.
+     */
+    private void submitRating() {
+        if (selectedRating > 0 && selectedRating < MIN_STORE_RATING) {
+            startActivity(new Intent(ExitActivity.this, ThankYouActivity.class));
+            return;
+        }
+        // The market link is built from the package name at click time, so it points to this
+        // app's own listing.
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the history once the user leaves it, and
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as a separate task rather than on top of this
+        // one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no installed app handles the market link; the same package id
+            // goes into a web store address instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back handling is left to the superclass, so back takes the default path, which runs no
